The message loop has no way to end. Its run loop checks a `stopped` flag, but nothing ever sets that flag, so the worker thread lives forever and waits on the queue once it is empty. A caller that no longer needs a loop cannot release it. The caller also cannot choose whether messages already queued are delivered first or thrown away. New messages can still be queued against a loop that is meant to be finished. We need an orderly shutdown that offers both choices and refuses late messages. Callers also need a way to tell when the loop has actually finished.

Today `run` spins on `while (!stopped)`, and `stopped` is given exactly one value: `false` in the constructor. The wait at the bottom of the loop body is guarded by `!stopped && queue.size() == 0`, so the flag is consulted twice. Nothing ever flips it, though, so once started the thread never returns. Within this class it can only leave its loop through an error that escapes the catch-all, and only the unguarded logging calls inside the catch block can raise one, because everything else is caught as `Throwable`. The dispatcher keeps a list of loops and creates them by name. A loop that outlives its purpose therefore keeps a live thread and whatever handlers and payloads are still referenced from its queue.

I want one public entry point, `quit(boolean drainPending)`. With `drainPending` true, the messages already in the queue are still delivered in order and the thread ends after the last one. With it false, the pending messages are dropped at once and the thread ends as soon as it next looks at the queue. In both cases `enqueue` must stop accepting messages from the moment quit is called. Otherwise a draining loop could be fed forever, and a discarding loop would silently swallow messages that nobody will ever deliver.

The shutdown state needs a separate field. `stopped` keeps its meaning of "the run loop is over", and I make it volatile because a new `isStopped()` reads it without the queue lock. The request itself goes in a new `quitting` field. It is only read and written under `synchronized (queue)`, the same monitor that `enqueue`, `removeMessages` and the taking of the head already use, so it needs no extra synchronisation. `run` sets `stopped` only when it finds the queue empty while `quitting` is set. That single rule covers both modes: in discard mode the queue is already empty, and in drain mode it becomes empty after the last delivery.

The bottom of `run` changes from "wait unless stopped or non-empty" to "if empty, either finish or wait". The existing comment explains why the size is rechecked under the lock, and it still holds. I extend it to say that an empty queue after quit ends the loop instead of waiting. Quit calls `queue.notify()` under the lock. A thread blocked in `wait` therefore wakes and makes one more pass: it takes nothing (or the next message in drain mode), reaches the check, and sets `stopped`. If quit arrives while a handler is running, the thread is not waiting. The check under the lock afterwards sees `quitting` directly, so no notify is lost.

`enqueue` becomes `boolean`. It returns false without queueing once `quitting` is set, and true otherwise. Today the dispatcher calls it as a plain statement, so widening the return type compiles and behaves identically for every existing call. `quit` returns the number of messages it discarded. That is zero in drain mode, and the queue size at that moment in discard mode.

I considered making a second quit a no-op, but a caller that started a draining quit may later decide it cannot wait. So every `quit(false)` clears whatever is still queued, even after an earlier `quit(true)`, and reports how many it dropped. A repeated `quit(true)` only notifies again, which is harmless. I rejected interrupting the thread as the way to stop it. An interrupt during `wait` lands in the catch-all and is logged as a dispatcher failure. It would also reach a handler mid-flight, and handlers are not written to expect it.

Some edge cases remain. A message that the thread has already taken off the queue when `quit(false)` runs is still delivered, because it is no longer in the queue to be cleared. A handler that throws during a drain goes through the usual logging and `onError` path, and the loop carries on to the next queued message. In drain mode, a handler that enqueues a follow-up message gets false back and its message is not delivered. That is intended, and it keeps a drain finite. `removeMessages` still works during a drain and simply shortens it. If the thread was never started, `isStopped()` stays false, because only `run` sets the flag. The class header comment describes the loop's operations, so it gains a sentence about quit.

Two examples. Suppose the thread is waiting and then `enqueue(h, A)` and `enqueue(h, B)` arrive. Under the present lines both are delivered and the thread waits again indefinitely. No call can end it, and a later `enqueue(h, C)` is always delivered. Under the new lines, `quit(false)` returns 2, the thread wakes to an empty queue, sets `stopped`, and `isStopped()` becomes true; `enqueue(h, C)` then returns false. If `quit(true)` is issued instead while A and B are pending, it returns 0, A and B are handled in order, and only then does the loop end.

A test should pin down four things: the discard count and that a discarded message's handler is never called; drain order, with the thread finishing only after the last message; false from `enqueue` after either kind of quit; and `quit(false)` following `quit(true)` dropping the rest. It should also cover quit issued while a handler is blocked, checking that the thread still ends once the handler returns. The thread would be joined with a timeout, since the class probably extends `Thread` through `NamedThread`.

@@ -2,8 +2,9 @@
  * Runs a worker thread that delivers queued messages one at a time in arrival order. enqueue
  * appends a message and wakes the thread; run takes the head under the queue lock, hands it to its
  * handler without the lock, and waits when the queue is empty. removeMessages drops the pending
- * messages of one handler. A throwable from a handler is logged and reported to the listener, and
- * the loop continues.
+ * messages of one handler. quit ends the loop, either after delivering the messages already queued
+ * or after discarding them; once quit has been called, enqueue refuses new messages. A throwable
+ * from a handler is logged and reported to the listener, and the loop continues.
  */
 package com.lanretec.framework.util;
 
@@ -14,13 +15,17 @@
 class MessageLoop extends NamedThread {
 	private MessageListener listener;
 	private Vector queue;
-	private boolean stopped;
+	private volatile boolean stopped;
+	// Set by quit under the queue lock; once set, enqueue refuses messages and run ends as soon as
+	// it finds the queue empty.
+	private boolean quitting;
 
 	public MessageLoop(String name, MessageListener aListener) {
 		super(name);
 		listener = aListener;
 		queue = new Vector();
 		stopped = false;
+		quitting = false;
 	}
 
 	// Remove all messages in queue issued by the specified 'source'
@@ -34,11 +39,36 @@
 		}
 	}
 
-	public void enqueue(MessageHandler aHandler, Object aPayload) {
+	// Returns false, without queueing the message, once quit has been called.
+	public boolean enqueue(MessageHandler aHandler, Object aPayload) {
 		synchronized (queue) {
+			if (quitting)
+				return false;
 			queue.addElement(new QueuedMessage(aHandler, aPayload));
 			queue.notify();
+			return true;
 		}
+	}
+
+	// Asks the loop to end. With drainPending the messages already queued are still delivered
+	// before the thread finishes; without it they are discarded. A later quit(false) still discards
+	// whatever a draining quit has not delivered yet. Returns the number of messages discarded.
+	public int quit(boolean drainPending) {
+		synchronized (queue) {
+			int discarded = 0;
+			if (!drainPending) {
+				discarded = queue.size();
+				queue.removeAllElements();
+			}
+			quitting = true;
+			queue.notify();
+			return discarded;
+		}
+	}
+
+	// True once run has left its loop.
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	public void run() {
@@ -64,9 +94,13 @@
 				synchronized (queue) {
 					// Size is rechecked under the lock, so a message enqueued during handling is
 					// taken on the next pass instead of waiting for a notify that already
-					// happened.
-					if (!stopped && queue.size() == 0)
-						queue.wait();
+					// happened. An empty queue after quit ends the loop instead of waiting.
+					if (queue.size() == 0) {
+						if (quitting)
+							stopped = true;
+						else
+							queue.wait();
+					}
 				}
 			} catch (Throwable e) {
 				Logger.getInstance().log(1, "FW", "event dispatcher throwable");
